Dividers land in the wrong place when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list whose layout is reversed, a line and gap appear outside the first item, while the last two items touch with nothing between them. Each divider should sit between two neighbouring items whichever way the list runs, with no line at the outer edge. Lists that run the ordinary way must look as they do now, and the margins should keep trimming the same physical edges.

The decoration has two halves that must agree: getItemOffsets reserves a strip of size pixels beside an item, and onDraw paints that strip. Both leave out the last item, which isLast recognises as the one at getItemCount() - 1. So the design is that every item except the last owns the gap between itself and its successor.

The trouble is the side on which that gap is placed. Today it is always outRect.right when vertical is set and outRect.bottom otherwise, and onDraw follows with child.getRight() and child.getBottom(). That is the side facing the next item only if positions grow rightwards or downwards. When they grow the other way, each item's strip faces its predecessor, and item 0 has no predecessor, so its strip ends up on the outside of the list. The last item, which is skipped, is exactly the one that would have needed a strip to separate it from the item before it.

Take a horizontal list in a right-to-left layout, 304 pixels wide, with three items 100 wide and a size of 2. Under the present lines item 0 reserves 2 pixels on its right, so it occupies 202 to 302 and its line is painted from 302 to 304, against the outer edge. Item 1 occupies 100 to 200 with a line from 200 to 202. Item 2 reserves nothing and occupies 0 to 100, flush against item 1. There are two lines, as expected, but one is in the wrong place and one pair has no divider.

With the strip on the left, item 0 occupies 204 to 304 and its line covers 202 to 204. Item 1 occupies 102 to 202 with its line from 100 to 102, and item 2 still occupies 0 to 100. Both lines now fall between items and the total width is unchanged. A vertical list with reverseLayout turned on has the same fault along the other axis: item 0 sits at the bottom with a line beneath it, and the two topmost items touch.

One alternative is to leave the strip where it is and skip the first item instead of the last whenever the order is flipped. That would give the same picture, but isLast is public and its meaning is tied to the final adapter position, so I would need a second notion of which item to skip. Keeping the rule that each item owns the gap towards its successor, and only choosing the side, leaves isLast and both of its call sites alone.

The direction comes from two sources. LinearLayoutManager has getReverseLayout(), which flips the order along its scrolling axis, and the layout direction of the RecyclerView flips a horizontal list only. For vertical dividers the two therefore combine as an inequality: either one alone makes the items run leftwards, and both together cancel out. For dividers between rows only the reversed flag counts, because a right-to-left layout does not change the order of rows.

The cancelling case is why I don't stop at checking for right-to-left. A horizontal list that sets reverseLayout inside a right-to-left layout runs left to right, and its dividers are correct today with the strip on the right. A fix that looked only at the layout direction would move the strip to the left and break that list. With the inequality, true against true gives false, and the strip stays on the right.

I put this decision into one private method, runsBackwards, which getItemOffsets and onDraw both ask. If each worked it out separately, they could drift apart, and then the line would be painted beneath an item's edge instead of in the reserved gap. In onDraw the answer is the same for every child, so it is taken once before the loop. Each branch then works out the near edge of the strip and adds size to it, so the rectangle keeps its thickness on either side.

The margins need a deliberate choice. Their names say start and end, but the class comment promises left and right, and the drawing applies marginStart to the left edge of a row divider and to the top of a vertical one. I keep that. With margins of 16 and 0, a row divider under a child spanning 0 to 300 runs from 16 to 300 whatever the direction. Mirroring the margins would change how existing vertical lists look in a right-to-left layout, which is a separate question from where the divider sits. The class comment should state this, since it now also talks about direction.

Some limits are worth knowing. A layout manager that is not a LinearLayoutManager counts as not reversed, so only the layout direction matters for it; the instanceof test also copes with no layout manager being set. The vertical setting is still meant for horizontal lists, as its comment says. RecyclerView probably caches item offsets, so code that flips the direction of a list already on screen may have to call invalidateItemDecorations() for the gaps to follow; that should be checked wherever it is done.

The comments that describe the side as fixed become false and have to move with the code: the opening file comment, the class comment, and the ones in the drawing branches. The builder's vertical() comment can also say that the order of the list is followed, as that is where someone choosing this option would look. The constructor, the public fields and the builder methods keep their signatures, so callers have nothing to adapt.

A test should cover the four combinations of layout direction and reverseLayout for vertical dividers, expecting the strip on the right, left, left and right for ordinary, reversed, right-to-left and both. For row dividers it should expect bottom normally and top when reversed, with the layout direction making no difference. In each case it should also check that the last item reserves nothing, and that the painted rectangle matches the reserved strip, for instance 202 to 204 for item 0 in the example above.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets reserves size pixels below each item, or to its right when vertical, and onDraw
- * fills that strip with the paint, so the gap and the line match. Both skip the item that isLast
+ * getItemOffsets reserves size pixels on the side of each item that faces the next one, and onDraw
+ * fills that strip with the paint, so the gap and the line match. That side is the bottom, or the
+ * right when vertical. It flips to the top, or the left, when runsBackwards says that the items run
+ * the other way, as in a reversed or right-to-left list. Both skip the item that isLast
  * reports, so no gap follows the final item. DividerBuilder turns dimension and colour resources
  * into pixels and a colour int before calling the constructor. Values it never sets stay 0.
  */
@@ -14,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of one colour between the items of a list (under each item, or right of it for vertical()
- * dividers of a horizontal list), inset by the left and right margins; none after the last item.
+ * A line of one colour between the items of a list (between rows, or between columns for vertical()
+ * dividers of a horizontal list), whichever way the list runs; none after the last item. It is
+ * inset by the left and right margins, or at the top and bottom for vertical() dividers. The
+ * margins are not mirrored when the list runs the other way.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final int size;
@@ -46,20 +51,46 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether each next item lies above the one before it, or to its left when vertical. A reversed
+     * layout flips the order of any list, a right-to-left one only that of a horizontal list. Where
+     * both apply they cancel out, and the items run left to right again.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (!vertical) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         if (vertical) {
-            outRect.right = size;
+            if (backwards) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (backwards) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // onDraw paints beneath the items, but the line lies in the gap reserved by
@@ -68,16 +99,18 @@
                 continue;
             }
             if (vertical) {
-                // The strip spans size pixels to the right of the child. marginStart trims its top
-                // and marginEnd its bottom: a child 0..200 tall with both margins 16 gets a line
-                // from 16 to 184.
-                canvas.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size,
+                // The strip spans size pixels to the right of the child, or to its left when the
+                // items run backwards. marginStart trims its top and marginEnd its bottom: a child
+                // 0..200 tall with both margins 16 gets a line from 16 to 184.
+                int left = backwards ? child.getLeft() - size : child.getRight();
+                canvas.drawRect(left, child.getTop() + marginStart, left + size,
                         child.getBottom() - marginEnd, paint);
             } else {
-                // Below the child, inset from its left by marginStart and from its right by
-                // marginEnd.
-                canvas.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd,
-                        child.getBottom() + size, paint);
+                // Below the child, or above it when the items run backwards, inset from its left by
+                // marginStart and from its right by marginEnd.
+                int top = backwards ? child.getTop() - size : child.getBottom();
+                canvas.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd,
+                        top + size, paint);
             }
         }
     }
@@ -116,7 +149,10 @@
             return this;
         }
 
-        /** Dividers between the items of a horizontal list. */
+        /**
+         * Dividers between the items of a horizontal list, whether it runs left to right or right
+         * to left.
+         */
         public DividerBuilder vertical() {
             vertical = true;
             return this;
